When a user has already refused a storage or microphone permission, a screen cannot learn this from the permission helper, so it asks again with no explanation. Let callers find out, per permission type, whether they should explain the need first. Existing permission checks must behave as before.

checkPermission gives its caller a single bit. It returns true when the permission is held or the platform predates runtime permissions. Otherwise it starts a request and returns false. That false is the same whether the user has never been asked or has just turned the request down, and by the time the caller sees it the request is already under way. A screen that wants to say why it needs storage before asking a second time has nothing here to base that on.

Android already keeps this knowledge, and ActivityCompat.shouldShowRequestPermissionRationale exposes it, so I add a public shouldExplain that takes the same "read", "write" and "microphone" strings and passes on the platform's answer. I considered having checkPermission hold back its request when an explanation is due, but callers such as DriveBackupActivity, which calls checkPermission("write", 100), expect a false to mean that a request has gone out. A separate question that starts nothing leaves them alone, and each screen can choose its own wording.

Take "write" on a device with runtime permissions where the user has refused once. Today checkPermission("write", 100) returns false and the request starts, exactly as on the first ask. With the new method, shouldExplain("write") is false before the first ask and true after that refusal, so the caller can show its text and then call checkPermission. An unknown type such as "camera" gives false, and so does a platform older than Marshmallow, because ActivityCompat answers false there itself and no version test is needed.

The trap is that false does not mean the user has never refused: the platform also answers false once the user has blocked further requests. I put that in the method comment so nobody reads it as a first ask. A test should pin down that each of the three strings queries its own permission, that an unknown string yields false, and that calling shouldExplain never starts a request.

@@ -4,7 +4,8 @@
  * "microphone". checkPermission returns true at once when the permission is held, or when the
  * platform predates runtime permissions. Otherwise it starts a request with the given code and
  * returns false, so the outcome arrives later in that activity's permission callback under the
- * same code.
+ * same code. shouldExplain starts no request; it tells whether the user has refused a permission
+ * before, so that the caller can say why it is needed before asking again.
  */
 package app.core;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * True when the platform advises explaining the permission before the next request. False does
+     * not prove a first request: it is also the answer once the user has blocked further requests,
+     * for an unknown type, and before Marshmallow.
+     */
+    public Boolean shouldExplain(String type) {
+        if(type.equals("read")) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        else if(type.equals("write")) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        else if(type.equals("microphone")) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        }
+        else
+            return false;
+    }
+
     public Boolean checkPermission(String type,int requestCode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
